The oneof checks in the round-trip test only reach the one oneof that a case forces. The case without a forced member never checks any case accessor, and other oneofs in the same message are not checked either. Nothing checks what happens when a oneof is cleared, or when a builder or merge moves it to a different member. The accessor-name conversion also ignores protobuf's rule of upper-casing a letter that follows a digit. Every real oneof should be checked in every case, clearing and switching members should be covered, and the accessor lookup should follow protobuf's naming.

The test fills a DynamicMessage through `Samples.fill` and serializes it. It then pushes those bytes through the generated parser, builder and merge paths, and compares bytes, equality and hash codes. The oneof part sits at the end, under `if (member != null)`. It rebuilds the camel-case accessor name from the containing oneof's name, calls `get<Name>Case` by reflection, and compares the case enum's `getNumber` with the forced member's field number. It also checks `getOneofFieldDescriptor` for that one oneof.

That leaves three gaps. First, the case with a null member never looks at a case accessor. The `cases()` comment says that case fills each oneof with its first field, so the first members are written but their case accessors are never asked. The same applies to every other real oneof of a message when a case forces a member in just one of them. Second, only the state straight after parsing is checked. Clearing a oneof is a separate code path in generated builders, and so is replacing one member with another. Third, the name conversion upper-cases the first letter and each letter after an underscore, and nothing else. Protobuf's Java naming also upper-cases a letter that follows a digit.

The name conversion now serves several call sites, so I take it out of the test method into a static helper. The helper takes a message and a `OneofDescriptor` and returns the number carried by the case enum constant. That number is 0 for the NOT_SET constant, so the helper answers both "which member" and "none". I rewrite the conversion as a walk over the characters with an `upperNext` flag. An underscore is dropped and sets the flag. A digit is appended and sets the flag. Any other character is upper-cased if the flag is set, and is then appended and clears the flag. Upper-case letters already in the name stay as they are, which matches protobuf.

Two examples show the difference. For "entry_kind" the old loop and the new one both give "EntryKind", so `getEntryKindCase` is looked up either way. For a oneof named "v2kind" the old loop gives "V2kind" and would look for `getV2kindCase`, which protobuf does not generate, so the reflection call would throw NoSuchMethodException. The new walk gives "V2Kind". For "v2_kind" the old loop already gives "V2Kind" and so does the new one.

For the main check I loop over `getRealOneofs()` of the prototype's descriptor in every case, including the null case. The expected member comes from `dynamic.getOneofFieldDescriptor(oneof)`, not from a rule about "the first field". That keeps the test independent of how `Samples` picks members, and it covers a oneof that `Samples` leaves unset: the expected number is then 0, which NOT_SET reports. Within the loop I compare that number with the accessor on `parsed`, and the descriptor with `parsed.getOneofFieldDescriptor`. The reflection view and the generated view now have to agree for every oneof, not just the forced one.

Clearing goes in the same loop. `parsed.toBuilder().clearOneof(oneof).build()` must report case number 0 and a null oneof field descriptor. Its bytes must equal those of `dynamic.toBuilder().clearOneof(oneof).build()`. The bytes of `parsed` and `dynamic` are already asserted equal higher up, and only the same oneof is dropped from both, so a byte comparison is fair here. I keep it strict, because a generated builder that cleared the case but left the field's value serialized would show up only in the bytes.

The forced-member branch stays and gets sharper. It first asserts that the dynamic sample really holds the forced member. Without that, the loop above could pass on a sample that ignored the request. It keeps the direct comparison of the accessor's number with `member.getNumber()`, now through the helper. The comparison becomes int against int where before an int was boxed against the Object that reflection returned; the meaning is unchanged. The old `getOneofFieldDescriptor` check is covered by the loop, because the expected descriptor there is the member.

Switching is the new behaviour I want pinned down. When the oneof has more than one member, I take the next member in `oneof.getFields()`, wrapping round to the first. I fill a second sample forcing that member and parse it through the generated parser, so its field values are of the generated types. I then check two routes. The first is `toBuilder().setField(next, value)` on `parsed`. The second is a fresh builder merged from `parsed` and then from the other message. In both, the case number must become `next`'s, `hasField(member)` must be false, and `getField(next)` must equal the other message's value. Oneof members always have presence, so `hasField` is meaningful for scalar members too.

I choose not to compare bytes or full equality after the merge. The two samples are merged field by field outside the oneof as well. Repeated and map fields would then combine by rules that differ between the generated and dynamic representations: duplicate map keys are replaced in one and appended in the other. A byte comparison against a dynamic merge could therefore fail for reasons that have nothing to do with oneofs. So the merge route asserts only the oneof's case, presence and value, which is what the switch is about.

I considered building the switched value straight from the second DynamicMessage with `getField`. That passes DynamicMessage values for message-typed members and enum value descriptors for enums into a generated builder. It works through coercion, but it mixes two concerns. Taking the value from a generated message keeps the switch test about oneof semantics alone. I also considered deriving expected members from the "first field" rule in the `cases()` comment. That would tie the test to a detail of `Samples`, so I take the dynamic message as the source of truth.

Edge cases: a oneof with one member skips the switch, since there is nothing to switch to. A message with no real oneofs runs an empty loop, so its null case behaves as before. Synthetic oneofs for proto3 optional fields are still left out, because both the case list and the new loop use `getRealOneofs()`, and those oneofs have no case enum to look up. The wrap-round means the last member switches back to the first, so every member is the target of a switch from some other member.

The new assertions need `assertFalse` and `assertNull` from the JUnit assertions already in use, so those two static imports come in. The file's header comment and the class comment describe the oneof checks as concerning only the chosen member, so I adjust both to mention every real oneof, clearing and switching. The `cases()` comment gains a sentence noting that each forced case also switches to the next member.

What a run now pins down: every listed type, in every case, reports through its generated case accessor the member its sample holds. Clearing any real oneof yields NOT_SET and the same bytes as the dynamic clear. Setting or merging a different member of a forced oneof replaces the old one. The accessor lookup also stays correct for oneof names with digits that the listed types may gain later.

@@ -2,13 +2,17 @@
  * Makes one test case per listed message type, plus one per member of each real oneof. Each case
  * fills a DynamicMessage through Samples and serializes it. The bytes are then parsed, rebuilt and
  * merged through the generated class, and every path must give the same bytes, equality and hash.
- * For oneof cases the generated case accessor, found by reflection from the oneof name, must
- * report the chosen member.
+ * In every case each real oneof's generated case accessor, found by reflection from the oneof
+ * name, must report the member the sample holds. Clearing each oneof must give the same bytes as
+ * in DynamicMessage, and a forced member must give way to the next member when that is set or
+ * merged in.
  */
 package xyz.zaldetec.ftl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -25,6 +29,7 @@
 /**
  * The project's own message classes write and read the same bytes as DynamicMessage over their
  * descriptors, and their reflection and builders see the same fields: one case per oneof member.
+ * Their oneof case accessors, clearing and member switching must agree with the dynamic view.
  */
 class OwnMessagesTest {
 
@@ -51,7 +56,8 @@
 
     /**
      * The case with a null member fills each oneof with its first field; every extra case forces
-     * one specific member, so every oneof member is written and read at least once.
+     * one specific member, so every oneof member is written and read at least once. Each forced
+     * case also switches to the next member of the same oneof, so every member is replaced once.
      */
     static Stream<Arguments> cases() {
         List<Arguments> cases = new ArrayList<>();
@@ -101,24 +107,72 @@
         // included.
         assertEquals(parsed, parsed.toBuilder().build());
         assertEquals(parsed, prototype.newBuilderForType().mergeFrom(parsed).build());
+        // Every real oneof, not only a forced one, must report through its generated case
+        // accessor the member the dynamic message holds, or NOT_SET when it holds none.
+        for (OneofDescriptor oneof : prototype.getDescriptorForType().getRealOneofs()) {
+            FieldDescriptor chosen = dynamic.getOneofFieldDescriptor(oneof);
+            assertEquals(chosen == null ? 0 : chosen.getNumber(), caseNumber(parsed, oneof));
+            // The descriptor-level view must agree with the generated case accessor.
+            assertEquals(chosen, parsed.getOneofFieldDescriptor(oneof));
+            // Clearing the oneof must leave the generated case at NOT_SET and write the same bytes
+            // as clearing it in the dynamic message.
+            Message cleared = parsed.toBuilder().clearOneof(oneof).build();
+            assertEquals(0, caseNumber(cleared, oneof));
+            assertNull(cleared.getOneofFieldDescriptor(oneof));
+            assertArrayEquals(dynamic.toBuilder().clearOneof(oneof).build().toByteArray(), cleared.toByteArray());
+        }
         if (member != null) {
-            String oneof = member.getContainingOneof().getName();
-            // Turns a snake_case oneof name into the camel case of its accessor. For "entry_kind":
-            // upper-casing the first letter gives "Entry_kind"; the underscore at index 5 is
-            // removed and the next letter upper-cased, giving "EntryKind", so the method looked up
-            // is getEntryKindCase.
-            String camel = Character.toUpperCase(oneof.charAt(0)) + oneof.substring(1);
-            while (camel.contains("_")) {
-                int i = camel.indexOf('_');
-                camel = camel.substring(0, i) + Character.toUpperCase(camel.charAt(i + 1)) + camel.substring(i + 2);
-            }
-            // The case enum's type is not known here, so getNumber is also called by reflection.
-            Object oneofCase = parsed.getClass().getMethod("get" + camel + "Case").invoke(parsed);
+            OneofDescriptor oneof = member.getContainingOneof();
+            // The forced member must be the one the sample holds, so the loop above checked it.
+            assertEquals(member, dynamic.getOneofFieldDescriptor(oneof));
             // Each case enum constant carries the field number of its member, so the chosen
             // member's number must come back.
-            assertEquals(member.getNumber(), oneofCase.getClass().getMethod("getNumber").invoke(oneofCase));
-            // The descriptor-level view must agree with the generated case accessor.
-            assertEquals(member, parsed.getOneofFieldDescriptor(member.getContainingOneof()));
+            assertEquals(member.getNumber(), caseNumber(parsed, oneof));
+            List<FieldDescriptor> members = oneof.getFields();
+            if (members.size() > 1) {
+                // The next member, wrapping round to the first, comes from a second sample parsed
+                // through the generated class, so its value has the generated type.
+                FieldDescriptor next = members.get((members.indexOf(member) + 1) % members.size());
+                Message other = prototype.getParserForType()
+                        .parseFrom(Samples.fill(prototype.getDescriptorForType(), next, 0).toByteArray());
+                // Setting another member through the builder must replace the forced one.
+                Message switched = parsed.toBuilder().setField(next, other.getField(next)).build();
+                assertEquals(next.getNumber(), caseNumber(switched, oneof));
+                assertFalse(switched.hasField(member));
+                assertEquals(other.getField(next), switched.getField(next));
+                // Merging a message that holds another member must switch the case the same way.
+                // Only the oneof is compared, since fields outside it combine as well.
+                Message merged = prototype.newBuilderForType().mergeFrom(parsed).mergeFrom(other).build();
+                assertEquals(next.getNumber(), caseNumber(merged, oneof));
+                assertFalse(merged.hasField(member));
+                assertEquals(other.getField(next), merged.getField(next));
+            }
         }
     }
+
+    /**
+     * Reads the generated case accessor of a oneof by reflection and returns the field number its
+     * case enum constant carries, which is 0 for the NOT_SET constant.
+     */
+    static int caseNumber(Message message, OneofDescriptor oneof) throws Exception {
+        // Follows protobuf's naming of Java accessors: an underscore is dropped and the next letter
+        // upper-cased, and a letter after a digit is upper-cased too. For "entry_kind" this gives
+        // "EntryKind", so the method looked up is getEntryKindCase; "v2kind" gives "V2Kind".
+        StringBuilder camel = new StringBuilder();
+        boolean upperNext = true;
+        for (char c : oneof.getName().toCharArray()) {
+            if (c == '_') {
+                upperNext = true;
+            } else if (Character.isDigit(c)) {
+                camel.append(c);
+                upperNext = true;
+            } else {
+                camel.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        // The case enum's type is not known here, so getNumber is also called by reflection.
+        Object oneofCase = message.getClass().getMethod("get" + camel + "Case").invoke(message);
+        return (Integer) oneofCase.getClass().getMethod("getNumber").invoke(oneofCase);
+    }
 }
